The shadow reading tests barely pin down which example the practice screen opens. The only case with a choice picks the second of two examples, which is also the last, and it never checks that the other sentence stays off the screen. No test has a second word in the database. A screen that always took the last example, or showed both sentences, could still pass. We want the tests to prove that the route practises exactly the word and example it names, and new cases should be cheap to write without repeating the row setup and launch steps.

The route under test is shadow_reading/{wordId}/{exampleId}, and its promise is that the practice screen shows the named word with the named example and nothing else. theRouteShowsTheWordAndTheChosenExample is the only test that offers the screen a choice. It gives word 7 the examples 70 and 71, navigates to shadow_reading/7/71, waits for 水が冷たい。, and then checks the word 水 and the counter 跟读练习 1 / 1.

That leaves two gaps. Example 71 has sort_order 1, and 70 has sort_order 0, so the chosen example is also the last one by sort order and by id. A screen that ignored exampleId and took the last example of the word would show 水が冷たい。 under 跟读练习 1 / 1, and every present check would pass. The test comment says that only the chosen example is practised, but the choice it makes cannot tell a chosen example from the last one.

The second gap is absence. Nothing asks whether 水を飲む。 is on the screen. If the screen rendered both sentences under the same counter, the wait would succeed because it only needs at least one node with 水が冷たい。, and the two assertions that follow would succeed as well. I want the first test to state that 水を飲む。 does not exist, because that is what its comment already claims.

The word half of the route is weaker still. Both tests insert word 7 alone, so a screen that loaded whichever word it found first could not be caught. It takes a second word with its own example to show that wordId matters.

Adding cases in the present style would be awkward. Each test spells out the full INSERT statements for words and word_examples with their column lists, and repeats the launch, waitForIdle, navigate and waitUntil sequence. Two more tests with five more example rows between them would bury the interesting values under SQL. So I first give the setup a shape: insertWord and insertExample for the rows, and practise for launching the activity, opening the route and waiting for the sentence. The checks go into a lambda that practise runs while the scenario is still open, which matters because the compose hierarchy belongs to the launched activity.

The typed helpers also settle a small trap. sql binds an argument as an integer only when it is a Long, and anything else goes through toString and bindText. Today a test has to remember to write 7L rather than 7. With Long parameters on insertWord and insertExample, a literal 7 is compiled as a Long, so ids and sort orders are still bound as integers. The fixed values N5 and noun move into insertWord, because every word in these tests uses them.

I considered one shared fixture of words and examples inserted before every test. It would shorten the tests further, but the rows are what each case is about: how many examples there are, in which order, and which one is chosen. Keeping them in the test body lets a reader see why a given id is the hard choice. It also leaves the recording test with its single example.

For the example choice, I want a target that is neither first nor last by sort order. I give word 7 three examples: 70 with sort_order 1, 71 with sort_order 2 and 72 with sort_order 0. Opening 7/70 must show 水を飲む。. A screen that always took the last one by sort order would show 水が冷たい。 from example 71, and one that took the first would show 水をください。 from example 72. In both cases the wait in practise would run out after its 30_000 milliseconds. A screen that fell back to the lowest id would still pass this case, but the first test catches it, because there the target is 71 and the lowest id is 70. The two tests are therefore stronger together than either is alone.

For the word choice, I insert 水 as word 7 with example 70 and 火 as word 8 with example 80, and open 8/80. The screen must show 火 and 火をつける。, while 水 and 水を飲む。 must not exist. onNodeWithText matches the whole text by default, so the check for 水 concerns the word itself and is not confused by a sentence that contains the character.

The absence checks need some care about timing, since right after navigation the previous screen can still be composed during the transition. They run after practise has found the expected sentence, and compose assertions wait for idle before they look at the tree, so the earlier screen should be gone by then. The present test already relies on this kind of settling when it expects a single node with the text 水. I expect the screen to satisfy the new checks, because the counter already reads 1 / 1, but that still has to be confirmed by running them.

The recording test keeps its steps. The microphone is still granted before the launch, because practise is called after grantPermissions, and the 跟读, 停止 and 回放 steps stay as they are inside the lambda. I do not add a check that 回放 is absent before recording, since the screen might show that button in a disabled state, and this test gives no ground for deciding that.

Two comments need to follow the new shape. The header says that each test writes its rows through sql and launches the activity itself, which is now the job of the helpers. The comment about the cleared words lists ids 7, 70 and 71 as the only ones in use, which stops being true once 72, 8 and 80 appear. The reason it gives still holds, so I keep the reason and let it speak of the ids in each test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to the shadow_reading/{wordId}/{exampleId} route and
  * checks the practice screen it opens. Before each test, the onboarding flag is set and the
- * bundled words are cleared. Each test then writes its own word and example rows through sql,
- * launches the activity, and navigates on the controller that mainNavController returns inside
+ * bundled words are cleared. Each test then writes its own rows through insertWord and
+ * insertExample, and practise launches the activity and navigates on the controller that
+ * mainNavController returns inside
  * onActivity. The second test also grants the microphone and checks the record, stop and playback
  * buttons.
  */
@@ -47,8 +48,8 @@
     @Before
     fun onboardingDoneWithTheTestsWords() {
         AppContainer.instance.context.getPreferences("app_prefs").edit().putBoolean("onboarding_complete", true).apply()
-        // With the bundled words gone, the screen can read only the rows the test inserts, so ids
-        // 7, 70 and 71 name exactly those rows.
+        // With the bundled words gone, the screen can read only the rows the test inserts, so the
+        // word and example ids in each test name exactly those rows.
         clearBundledWords()
     }
 
@@ -56,6 +57,27 @@
     fun forgetDatabase() {
         // Left open: work the activity started may still read it; the next test's container opens its own.
         AppDatabase.INSTANCE = null
+    }
+
+    /** Writes one N5 noun. The id is a Long, so sql binds it as an integer. */
+    private fun insertWord(id: Long, kana: String, kanji: String, romaji: String, meaning: String) {
+        sql("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)",
+            id, kana, kanji, "N5", romaji, meaning, "noun")
+    }
+
+    private fun insertExample(id: Long, wordId: Long, ja: String, kana: String, zh: String, sortOrder: Long) {
+        sql("INSERT INTO word_examples (id, word_id, sentence_ja, sentence_kana, sentence_zh, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
+            id, wordId, ja, kana, zh, sortOrder)
+    }
+
+    /** Opens the route for the word and example, waits for the sentence, and runs checks while the activity is open. */
+    private fun practise(wordId: Long, exampleId: Long, sentence: String, checks: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForIdle()
+            scenario.onActivity { mainNavController(it).navigate("shadow_reading/$wordId/$exampleId") }
+            compose.waitUntil(30_000) { compose.onAllNodesWithText(sentence).fetchSemanticsNodes().isNotEmpty() }
+            checks()
+        }
     }
 
     /**
@@ -74,38 +96,28 @@
 
     @Test
     fun theRouteShowsTheWordAndTheChosenExample() {
-        sql("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            7L, "みず", "水", "N5", "mizu", "水；凉水", "noun")
+        insertWord(7, "みず", "水", "mizu", "水；凉水")
         // Word 7 gets two examples: 70 first by sort_order 0, and 71 second by sort_order 1.
-        sql("INSERT INTO word_examples (id, word_id, sentence_ja, sentence_kana, sentence_zh, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            70L, 7L, "水を飲む。", "みずをのむ。", "喝水。", 0L)
-        sql("INSERT INTO word_examples (id, word_id, sentence_ja, sentence_kana, sentence_zh, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            71L, 7L, "水が冷たい。", "みずがつめたい。", "水很凉。", 1L)
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            // This opens example 71, the second of the two. The screen is expected to show that
-            // sentence with 跟读练习 1 / 1, so it practises only the chosen example and not both.
-            scenario.onActivity { mainNavController(it).navigate("shadow_reading/7/71") }
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("水が冷たい。").fetchSemanticsNodes().isNotEmpty() }
+        insertExample(70, 7, "水を飲む。", "みずをのむ。", "喝水。", 0)
+        insertExample(71, 7, "水が冷たい。", "みずがつめたい。", "水很凉。", 1)
+        // This opens example 71, the second of the two. The screen is expected to show that
+        // sentence with 跟读练习 1 / 1, so it practises only the chosen example and not both.
+        practise(7, 71, "水が冷たい。") {
             compose.onNodeWithText("水").assertExists()
             compose.onNodeWithText("跟读练习 1 / 1").assertExists()
+            compose.onNodeWithText("水を飲む。").assertDoesNotExist()
         }
     }
 
     /** With the microphone granted, 跟读 records into a file, 停止 ends it, and 回放 offers the recording. */
     @Test
     fun aRecordingIsMadeAndOffered() {
-        sql("INSERT INTO words (id, kana, kanji, jlpt_level, romaji, primary_meaning, part_of_speech) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            7L, "みず", "水", "N5", "mizu", "水；凉水", "noun")
-        sql("INSERT INTO word_examples (id, word_id, sentence_ja, sentence_kana, sentence_zh, sort_order) VALUES (?, ?, ?, ?, ?, ?)",
-            70L, 7L, "水を飲む。", "みずをのむ。", "喝水。", 0L)
+        insertWord(7, "みず", "水", "mizu", "水；凉水")
+        insertExample(70, 7, "水を飲む。", "みずをのむ。", "喝水。", 0)
         // The permission is granted before launch, so the screen already holds it when 跟读 is
         // tapped.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions("android.permission.RECORD_AUDIO")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitForIdle()
-            scenario.onActivity { mainNavController(it).navigate("shadow_reading/7/70") }
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("水を飲む。").fetchSemanticsNodes().isNotEmpty() }
+        practise(7, 70, "水を飲む。") {
             // Each control is scrolled into view before its click, as it may lie below
             // Robolectric's small screen.
             compose.onNodeWithText("跟读").performScrollTo().performClick()
@@ -113,4 +125,32 @@
             compose.onNodeWithText("回放").assertExists()
         }
     }
+
+    /** Example 70 is neither first nor last by sort_order, so only its id can lead the screen to it. */
+    @Test
+    fun anExampleFromTheMiddleIsPractisedAlone() {
+        insertWord(7, "みず", "水", "mizu", "水；凉水")
+        insertExample(70, 7, "水を飲む。", "みずをのむ。", "喝水。", 1)
+        insertExample(71, 7, "水が冷たい。", "みずがつめたい。", "水很凉。", 2)
+        insertExample(72, 7, "水をください。", "みずをください。", "请给我水。", 0)
+        practise(7, 70, "水を飲む。") {
+            compose.onNodeWithText("跟读练习 1 / 1").assertExists()
+            compose.onNodeWithText("水が冷たい。").assertDoesNotExist()
+            compose.onNodeWithText("水をください。").assertDoesNotExist()
+        }
+    }
+
+    /** With two words stored, the screen shows the one the route names and nothing of the other. */
+    @Test
+    fun theRouteOpensTheWordItNames() {
+        insertWord(7, "みず", "水", "mizu", "水；凉水")
+        insertExample(70, 7, "水を飲む。", "みずをのむ。", "喝水。", 0)
+        insertWord(8, "ひ", "火", "hi", "火；火焰")
+        insertExample(80, 8, "火をつける。", "ひをつける。", "点火。", 0)
+        practise(8, 80, "火をつける。") {
+            compose.onNodeWithText("火").assertExists()
+            compose.onNodeWithText("水").assertDoesNotExist()
+            compose.onNodeWithText("水を飲む。").assertDoesNotExist()
+        }
+    }
 }
